Vertical movement is missing two of the styles that horizontal movement already has. An object moving in X can stop at a bound and later restart from an edge, or wrap to the opposite edge, but in Y the stop style is a dead end. Once `mvStopY` leaves its bounds, the object never moves vertically again, and there is no wrap-around at all. Scene objects that should drop or rise across the view and then come back cannot be driven. Vertical movement should offer the same stop-and-restart and wrap behaviour as X, called the same way.

MvObj already offers several horizontal styles: a bounce with a rare random turn (`mvX`), a stop-and-restart cycle (`mvStopX`, `mvStopSetX`, `mvStoprestartX`) and a wrap-around (`mvRestartX` with `judgerestartX`). The vertical side has only the bounce (`mvY`), the swing (`mvRY`) and `mvStopY`. The comment inside `judgeStopY` says so plainly: nothing in `mvStopY` sets `flagY` again, so once it becomes 0 the Y motion stays stopped. That is a one-way street, and there is no vertical wrap at all.

The cause is simply that the restart and wrap helpers were written against `flagX`, `MinX`, `MaxX` and `Obj.nowX` only. The airplane in the scene uses `mvStoprestartX(0.4f, DispW, 0-width, airplaneFlag, 50, 300)`. It flies across, stops off screen, gets a fresh Y from `Rand.nextInt(50) + 300`, and rolls whether to come back. Nothing equivalent exists for an object that should travel vertically and then reappear somewhere else along X.

I want the Y side to mirror the X side as closely as possible, so that a caller who knows one can use the other without reading the body. That means a roll method that picks -1, 0 or 1 and places the object at the matching edge. It also means a restart method with the same parameter shape as `mvStoprestartX`: speed, max, min, the current flag, and a span and base for the other axis. Third comes a wrap method with the same shape as `mvRestartX`. The names follow the existing pattern, `mvStopSetY`, `mvStoprestartY`, `mvRestartY` and `judgerestartY`, because callers will reach for them by analogy.

One alternative the code suggests is a flag parameter on `mvStopY` itself, or making it restart on its own. I reject that because `mvStopY(float, int, int)` may already have callers. Changing what it does once stopped would quietly alter their behaviour. Its comment also describes the stop as permanent, which some scene may rely on. So the restart lives in a separate method that sets `flagY` from the passed flag and then delegates to `mvStopY(spdY, MaxY, MinY)`. That is exactly how `mvStoprestartX` delegates to `mvStopX`. The only difference is that `mvStopY` reads the field rather than taking the flag as an argument, so the field has to be assigned first.

For the roll, `flagY = Rand.nextInt(3) - 1` gives -1, 0 or 1 with equal odds, like the X version. With 1 the object is put at `MinY` heading toward `MaxY`, and with -1 at `MaxY` heading toward `MinY`. With 0 nothing moves, and the next restart call rolls again. Unlike X, no `nowScaleX` is touched. The image is flipped only for horizontal travel, and flipping it for a vertical restart would mirror sprites for no reason. `mvStopSetY` relies on `MaxY` and `MinY` already holding the current bounds, which `mvStoprestartY` assigns before it calls the roll. That is the same ordering the X pair relies on.

The restart picks a new X only when its span argument is nonzero. The existing X version guards `setY != 0` because `nextInt` needs a positive bound, and I keep that guard in the same form. A negative span would still throw from `nextInt`, exactly as it does today for X. I do not add a separate check, since that would make the two axes behave differently for the same mistake.

The wrap is a direct transcription of `judgerestartX`. While `nowY` lies within `[MinY, MaxY]` inclusive nothing happens. Outside, a flag of 1 jumps to `MinY` and -1 to `MaxY`, and then the step `flagY * spdY` is applied in the same call. A flag of 0 outside the bounds leaves the object where it is, again matching X.

Here is an example of the restart under today's code. An object driven by `mvStopY(1.0f, 400, -50)` with `flagY` 1 reaches `nowY` 401. `judgeStopY` sets `flagY` to 0, and every later call adds `0 * 1.0`, so it stays at 401 forever. With the new method the caller passes the returned 0 back into `mvStoprestartY(1.0f, 400, -50, 0, 300, 100)`. That sets `nowX` to some value in `[100, 400)` and rolls. If the roll is 1, `nowY` becomes -50 and 1 is returned. On the next call with flag 1, `mvStopY` sees -50 inside the bounds and moves to -49.

Here is the wrap. Under the new `mvRestartY(2.0f, 400, -50, 1)` with `nowY` 401, the judge finds 401 above 400 and jumps to `MinY`. The step then gives -48, and 1 comes back. Today the only vertical bounce, `mvY`, would instead flip the direction and move to 399.

Some care applies around shared state. `flagY`, `spdY`, `MaxY` and `MinY` are shared by every Y style. Mixing `mvRY` or `mvY` with the new methods on one object would make them overwrite each other, just as mixing X styles does today. Callers keep one style per object, as they already do with the returned X flag. The direction still defaults to `flagY = 1`, so an object that starts inside its bounds and uses `mvRestartY` with that flag moves toward `MaxY` from the first frame.

Some comments have to change too. The class header lists the styles and says stopping and wrapping are about X, so it should say X or Y. The comment in `judgeStopY` should still say that `mvStopY` never resets `flagY` itself, and should add that `mvStoprestartY` is the way out. The X methods, the Bezier path and every existing signature stay untouched. The airplane and bird callers therefore compile and behave exactly as before.

A test should pin down several cases. `mvStoprestartY` with a nonzero flag must move exactly like `mvStopY`. With flag 0 and span 0 it must leave `nowX` alone. With flag 0 the result must be one of -1, 0 or 1 and place `nowY` at `MinY`, `MaxY` or leave it, respectively. `nowScaleX` must not change in any of these. For the wrap, cases just above `MaxY` with flag 1 and just below `MinY` with flag -1 should land at the opposite edge plus one step. Both exact bound values should count as inside, because the comparisons are inclusive.

@@ -1,9 +1,9 @@
 /*
  * Moves the wrapped MyContent a step per call, in several styles: bouncing between X or Y bounds
- * with a rare random turn, stopping at a bound and later restarting from an edge, swinging around
- * a base Y, wrapping to the opposite X edge, and following a quadratic Bezier curve. All of them
- * share the direction fields flagX and flagY and the bound fields. Callers pass a direction in and
- * keep the returned one for the next call.
+ * with a rare random turn, stopping at an X or Y bound and later restarting from an edge, swinging
+ * around a base Y, wrapping to the opposite X or Y edge, and following a quadratic Bezier curve.
+ * All of them share the direction fields flagX and flagY and the bound fields. Callers pass a
+ * direction in and keep the returned one for the next call.
  */
 package com.quavobex.beach;
 
@@ -194,10 +194,55 @@
 	public void judgeStopY() {
 		if ((Obj.nowY <= MaxY) && (Obj.nowY >= MinY)) {
 		} else {
-			// Nothing in mvStopY sets flagY again, so once it is 0 the Y motion stays stopped.
+			// mvStopY itself never sets flagY again, so once it is 0 the Y motion stays stopped
+			// until mvStoprestartY rolls a restart through mvStopSetY.
 			flagY = 0;
 		}
 
+	}
+
+	// Determine whether to restart Y
+	public int mvStopSetY() {
+		// flagY becomes -1, 0 or 1. With 1 the object starts at MinY heading toward MaxY, and with
+		// -1 at MaxY heading toward MinY. With 0 it stays stopped, so a later mvStoprestartY call
+		// rolls again. The scale is left alone, since the image is only flipped for X.
+		flagY = Rand.nextInt(3) - 1;
+		if (flagY == 1) {
+			Obj.nowY = MinY;
+
+		} else if (flagY == -1) {
+			Obj.nowY = MaxY;
+
+		}
+
+		return flagY;
+
+	}
+
+	// Restart Y
+	public int mvStoprestartY(float spy, int may, int miy, int flag, int setX,
+			int Setbase) {
+		flagY = flag;
+
+		MaxY = may;
+		MinY = miy;
+		spdY = spy;
+
+		// A nonzero flag keeps moving. Zero means stopped: a new X in [Setbase, Setbase+setX) is
+		// picked only when setX is nonzero, since nextInt needs a positive bound, and then a
+		// restart is rolled.
+		if (flagY != 0) {
+			flagY = mvStopY(spdY, MaxY, MinY);// move
+
+		} else {
+
+			if(setX != 0){
+				Obj.nowX = Rand.nextInt(setX) + Setbase;
+			}
+			flagY = mvStopSetY();
+		}
+
+		return flagY;
 	}
 
 	// Repeat moveY
@@ -255,6 +300,35 @@
 		}
 	}
 
+	// Movement Y
+	public int mvRestartY(float spy, int may, int miy, int flag) {
+
+		flagY = flag;
+
+		MaxY = may;
+		MinY = miy;
+		spdY = spy;
+		// Leaving the bounds jumps to the opposite edge, so the motion wraps around.
+		judgerestartY();
+		Obj.nowY += flagY * spdY;
+
+		return flagY;
+	}
+
+	// Judge Y
+	public void judgerestartY() {
+		if ((Obj.nowY <= MaxY) && (Obj.nowY >= MinY)) {
+
+		} else {
+			if (flagY == 1) {
+				Obj.nowY = MinY;
+			} else if (flagY == -1) {
+				Obj.nowY = MaxY;
+			}
+
+		}
+	}
+
 	// Bezier curve, equal speed motion
 	public boolean mvSplineCurve( double dT, boolean ret) {
 
